This value object merges a credit-line row and a loan-bill row, but it has only one applyDate and one expireDate. Both sources carry their own apply and expire dates under those same names. When the object is filled from both, the pair set last silently replaces the other, so the credit-line dates or the loan-bill dates are lost. The object should be able to hold the credit-line dates and the loan-bill dates side by side. The shared pair must keep working exactly as it does today for existing queries and callers.

The class is a flat holder for one combined row: credit-line fields such as finInst, authFlowNo, lmtAmt, lmtFlag and cusFlag sit next to loan-bill fields such as billNo, bankNo, loanAmt and loanRemAmt. Every accessor is a plain get or set with no logic. The comment above applyDate already states the weakness. There is a single applyDate and a single expireDate, while TaxLoanInfo and TaxLoanRecordInfo each keep their own pair under those names. Filling the object from both keeps only the pair that was set last.

The problem comes from how the object is shaped, not from any accessor misbehaving. The two sources describe different things. One is the date a credit line was applied for and when it lapses. The other is the date a bill was taken out and when it falls due. Both have to go through the same two slots. A row that should describe both facts can only describe one, and which one depends on the order the caller happened to use.

Here is a concrete case. Suppose a caller first copies credit-line dates "20190101" and "20200101" in with setApplyDate and setExpireDate, and then copies the bill dates "20190315" and "20190915" the same way. Today getApplyDate returns "20190315" and getExpireDate returns "20190915". Nothing on the object still holds "20190101" or "20200101". Swap the order and the bill dates disappear instead.

I want each part of the row to get its own pair: lmtApplyDate and lmtExpireDate for the credit line, and billApplyDate and billExpireDate for the loan bill. The prefixes follow the names the class already uses for each part, lmtAmt and lmtFlag on one side and billNo on the other. That way a reader can tell which group a field belongs to without a lookup. Which of the two source classes feeds which group is probably clear to the code that fills the object. The new fields only make sure neither group has to give way to the other.

The shared applyDate and expireDate stay as they are, with the same names, types and accessors. The object is the parameter bean for queryAllCurrOrgByPage and the element type of the list that queryAllCurrDownOrg returns. The query mapping probably reads and writes applyDate and expireDate by those property names. Renaming them, or pointing them at one of the new pairs, could silently change what the query filters on or fills in. That mapping still has to be checked before anyone fills the new fields from SQL. For this change the safe rule is that nothing the existing code reads or writes behaves differently.

I considered making the new setters also write the shared pair, so that setLmtApplyDate would update applyDate too. That would keep the shared slot populated for callers who switch to the new setters. It would also carry the last-writer-wins ambiguity into the new API, because setting the bill pair after the credit pair would again decide what applyDate shows. So the new setters touch only their own field. If a caller wants the shared pair filled, it calls setApplyDate and setExpireDate explicitly, as it does today.

I also considered nesting two small date objects instead of four flat strings. The class is deliberately flat, everything except id is a String or BigDecimal property, and the mapper probably binds by simple property names. Nested objects would break that style for no gain. Four String fields with plain accessors match the existing dates, which are Strings as well. They also keep whatever date format callers already use, because no parsing is added.

The accessors for the bill pair go right after getLoanRemAmt and setLoanRemAmt, and the credit-line pair goes after getLmtFlag and setLmtFlag. Each sits beside the fields of its own group, the same way the fields are declared. The fields themselves go after loanRemAmt and after lmtFlag. Each new accessor gets a short doc comment saying it is independent of the shared pair. That is the one thing a caller could easily get wrong.

Several comments become false or incomplete and need mending. The class header lists which fields belong to the credit-line part and which to the loan-bill part. It has to name the new date fields in the right groups. The comment above applyDate currently only warns about the overwrite. It should still give that warning, but also say that the shared pair is what existing queries and callers read, and point to the four independent fields for code that needs both pairs at once. I also add doc comments on getApplyDate and getExpireDate saying that they hold whichever source set them last and where to find the per-source values. A reader who lands on the old getter learns about the new ones.

Edge cases are simple because there is no logic. All four new fields start as null, like every other reference field here. Only id, being a primitive int, starts at 0. An object built only with the new setters has applyDate and expireDate still null. That is correct, since nothing set them, and it is the one behaviour a caller migrating to the new setters must keep in mind. Setting a new field to null simply stores null. Nothing compares or converts these strings, so an empty string or an odd format passes through unchanged, exactly as it does for applyDate today.

Serialization stays compatible. The class inherits from BaseInfo and declares serialVersionUID as 1L. Adding fields is a compatible change for Java serialization. An older stream read into the new class leaves the four fields null, and the new class written and read by an older one drops them. So I leave the version number alone. If the object is also turned into JSON somewhere, the four new properties appear, probably as null until something fills them. That is the one difference a consumer of serialized output may notice, and I mention it in the doc comments' wording only insofar as the fields are additive.

With the new lines, the earlier example goes like this. The caller uses setLmtApplyDate("20190101") and setLmtExpireDate("20200101") for the credit line, and setBillApplyDate("20190315") and setBillExpireDate("20190915") for the bill. All four values can then be read back regardless of order. If the caller also keeps its old setApplyDate and setExpireDate calls, getApplyDate and getExpireDate return exactly what they return today, "20190315" and "20190915" in the original order, because those lines are untouched.

A test should pin down independence in every direction. Setting each of the four new fields must leave the other three and the shared pair unchanged. Setting the shared pair must leave the four new fields unchanged. A freshly constructed object must report null for all six date getters. The test should also repeat the example in both fill orders. It should assert that the credit-line and bill dates survive either way, and that the shared pair still reflects the last write, so the old contract is guarded as well as the new one.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one row that combines credit-line fields (finInst, authFlowNo, lmtAmt,
- * lmtFlag, cusFlag) with loan-bill fields (billNo, bankNo, loanAmt, loanRemAmt), plus a return
+ * lmtFlag, cusFlag, lmtApplyDate, lmtExpireDate) with loan-bill fields (billNo, bankNo, loanAmt,
+ * loanRemAmt, billApplyDate, billExpireDate), plus a shared applyDate/expireDate pair, a return
  * code and message. Each getter returns the field as stored, and each setter overwrites it without
  * checks. Any value, including null for every field except id, passes through unchanged.
  */
@@ -33,17 +34,31 @@
 	 */
 	private BigDecimal loanAmt;
 	/**
-	 * Only one applyDate and one expireDate exist here, while TaxLoanInfo and TaxLoanRecordInfo
-	 * each keep their own pair under the same names. Filling this object from both therefore keeps
-	 * whichever pair was set last.
+	 * applyDate and expireDate are the shared pair that existing queries and callers read.
+	 * TaxLoanInfo and TaxLoanRecordInfo each keep their own pair under the same names, so filling
+	 * this shared pair from both keeps whichever pair was set last. Code that needs both pairs at
+	 * once should fill lmtApplyDate/lmtExpireDate and billApplyDate/billExpireDate instead; those
+	 * four fields are independent of the shared pair and of each other.
 	 */
 	private String applyDate;
 	private String expireDate;
 	private String bankNo;
 	private BigDecimal loanRemAmt;
+	/**
+	 * Apply and expire dates of the loan bill, kept apart from the shared applyDate/expireDate
+	 * pair.
+	 */
+	private String billApplyDate;
+	private String billExpireDate;
 	private String cusFlag;
 	private BigDecimal lmtAmt;
 	private String lmtFlag;
+	/**
+	 * Apply and expire dates of the credit line, kept apart from the shared applyDate/expireDate
+	 * pair.
+	 */
+	private String lmtApplyDate;
+	private String lmtExpireDate;
 	/**
 	 * retCode and retMsg are plain strings, and this class fixes no set of allowed values for
 	 * them.
@@ -118,6 +133,10 @@
 		this.loanAmt = loanAmt;
 	}
 
+	/**
+	 * Returns the shared apply date, which holds whichever source set it last. See
+	 * getLmtApplyDate and getBillApplyDate for the per-source values.
+	 */
 	public String getApplyDate() {
 		return applyDate;
 	}
@@ -126,6 +145,10 @@
 		this.applyDate = applyDate;
 	}
 
+	/**
+	 * Returns the shared expire date, which holds whichever source set it last. See
+	 * getLmtExpireDate and getBillExpireDate for the per-source values.
+	 */
 	public String getExpireDate() {
 		return expireDate;
 	}
@@ -150,6 +173,36 @@
 		this.loanRemAmt = loanRemAmt;
 	}
 
+	/**
+	 * Returns the loan-bill apply date. Unlike getApplyDate, it is never overwritten by a
+	 * credit-line value.
+	 */
+	public String getBillApplyDate() {
+		return billApplyDate;
+	}
+
+	/**
+	 * Sets the loan-bill apply date. The shared applyDate is left as it is.
+	 */
+	public void setBillApplyDate(String billApplyDate) {
+		this.billApplyDate = billApplyDate;
+	}
+
+	/**
+	 * Returns the loan-bill expire date. Unlike getExpireDate, it is never overwritten by a
+	 * credit-line value.
+	 */
+	public String getBillExpireDate() {
+		return billExpireDate;
+	}
+
+	/**
+	 * Sets the loan-bill expire date. The shared expireDate is left as it is.
+	 */
+	public void setBillExpireDate(String billExpireDate) {
+		this.billExpireDate = billExpireDate;
+	}
+
 	public String getCusFlag() {
 		return cusFlag;
 	}
@@ -174,6 +227,36 @@
 		this.lmtFlag = lmtFlag;
 	}
 
+	/**
+	 * Returns the credit-line apply date. Unlike getApplyDate, it is never overwritten by a
+	 * loan-bill value.
+	 */
+	public String getLmtApplyDate() {
+		return lmtApplyDate;
+	}
+
+	/**
+	 * Sets the credit-line apply date. The shared applyDate is left as it is.
+	 */
+	public void setLmtApplyDate(String lmtApplyDate) {
+		this.lmtApplyDate = lmtApplyDate;
+	}
+
+	/**
+	 * Returns the credit-line expire date. Unlike getExpireDate, it is never overwritten by a
+	 * loan-bill value.
+	 */
+	public String getLmtExpireDate() {
+		return lmtExpireDate;
+	}
+
+	/**
+	 * Sets the credit-line expire date. The shared expireDate is left as it is.
+	 */
+	public void setLmtExpireDate(String lmtExpireDate) {
+		this.lmtExpireDate = lmtExpireDate;
+	}
+
 	public String getRetCode() {
 		return retCode;
 	}
